The favourites screen reloads every time it comes back to the foreground, but the push grouping only ever grows. After a few returns, each favourite sits in its group several times, one copy per load. Favourites the user has removed still receive pushes and get repainted against rows that no longer exist. Each reload also starts with empty bus rows, even though a fresh push for that line arrived seconds earlier. The grouping should always match the list on screen, and recent live data should carry over a reload. Pushes should also never read the grouping while a load is rebuilding it.

Today a load ends in findDataCallBack, which parses the list, hands it to collectAdapter.onRefresh and then calls setNettyTag. setNettyTag does two jobs in one loop. It files each Collectinfo into collectHashMaps under "l_copy_id_state" and collects the "l_copy_id_state_area" tags for TagDataManager. The field comment states plainly that setNettyTag only ever adds to the map. onResume calls setRefreshing(refreshLayout, true) every time a signed-in user returns, so every return to the screen triggers a full load and adds every favourite to its group again.

Gson creates new Collectinfo objects for every load, so these duplicates are distinct objects, not the same instance twice. Take two favourites, c_id 7 and c_id 8, both on copy id 12 and state 1, and a user who returns to the screen three times. Group "12_1" then holds six entries. A push tagged "12_1" runs the loop in update six times. It filters the bus list six times and calls refreshDistanceIndex three times for each row on screen, once through the current object and once through each older one, because the row tags "12_1_number_7" and "12_1_tag_7" depend only on the tag and c_id. Now suppose the user removes favourite 8 and comes back. The new list has only 7, but group "12_1" still holds the old 8 objects. Every push looks up "12_1_number_8", gets null and passes those nulls to the adapter. The map never shrinks for as long as the activity lives.

The fix is to build the grouping from scratch on each load rather than append to it. I separate the grouping from the tag registration. A new groupCollects clears collectHashMaps and refills it from the list just parsed, and setNettyTag keeps only the tag collection, the addObject call and the pushTags call. With the same example, group "12_1" holds exactly the two current objects after any number of returns, and after favourite 8 is removed it holds only 7. The key format must stay identical, because update looks groups up with lineBusInfos.getTag(). A small getGroupKey helper builds "l_copy_id_state" in one place, and setNettyTag appends "_" and the area id to it. That gives the same "12_1_3" tag as before, so nothing TagDataManager or the push server relies on changes.

I keep collectHashMaps final and call clear() instead of swapping in a new map. The reason lies in threads, which is the second weakness. update runs on whatever thread DataChange notifies from, and today it reads collectHashMaps there before posting to the UI. findDataCallBack writes the map, and since it touches the adapter directly it is probably delivered on the main thread. A plain HashMap read on one thread while another thread clears and refills it can return a half-built group or fail outright. Appending already carried that risk. Clearing makes it worse, because a push could arrive in the middle of the rebuild and find nothing.

I could make the map concurrent or swap a volatile reference. The simpler route follows from code that already exists: update already posts a runnable with runOnUiThread. I move the lookup inside that runnable, so every read and write of the grouping happens on the UI thread and no synchronisation is needed. The comment in update that says the group is looked up on the notifying thread becomes false, so I rewrite it.

The third gap is what the user sees right after a reload. Each load produces new LineInfo objects, which presumably carry no live bus list, since buses are delivered only by push through setBusList in update. The rows are therefore bound without buses and stay that way until the next push for their group arrives, even if a push came in just before. I keep the last LineBusInfos per group key, together with the time it arrived, in two small maps that only the UI thread touches. update records them after a successful lookup, and nothing is kept for tags that match no group.

On a load, applyLastBusInfos runs after groupCollects and before collectAdapter.onRefresh. For every group with a kept push, it sets each new favourite's bus list with the same UIHelper.getLineBusFilter call that update uses. The adapter then binds the rows with buses already on them, which probably means its getView reads the LineInfo's bus list, as refreshDistanceIndex's use of the LineInfo suggests. Running the carry-over before onRefresh avoids having to find row views by tag at a point where the ListView has not yet laid out the new rows.

Stale live data is worse than none, so kept pushes have a maximum age. I use LAST_BUS_INFO_MAX_AGE of 60 seconds, measured with System.currentTimeMillis. Anything older is dropped when a load runs. Say a push for "12_1" arrives at time t. A return at t plus 20 seconds shows those buses at once. A return at t plus 90 seconds drops the entry and shows the rows without buses, as today, until the next push. A newer push always replaces the kept one because update puts under the same key.

groupCollects also cleans up the kept pushes. After rebuilding, it retains only keys that still have a group, via keySet().retainAll on both maps. If the user removes the last favourite on a line, that line's push data does not linger. The two maps always share one key set, because update puts into both together and every removal touches both.

Some edge cases. A failed load reaches the else branch with the toast and does not touch the groups. The previous grouping stays, which matches the adapter, because it too keeps its previous rows. A load that parses to an empty list clears the grouping and all kept pushes. applyLastBusInfos iterates over a copy of the key set because it removes expired entries while looping. It also skips a key without a group, even though retainAll should already ensure one exists.

What I leave alone: tags of lines that are no longer favourites stay registered in TagDataManager. Removing them would need a removal call on that manager, and that belongs in its own change. Pushes for such tags now simply find no group and do nothing. dedupeCollects also stays untouched, since nothing here depends on it.

The comments need to follow the code. The file header describes findDataCallBack as only filling the adapter and setNettyTag as the place where grouping happens, and update as repainting only. The field comment says the map is only ever added to. setNettyTag's inline comment calls copyId the grouping key. I rewrite each of these, and document the two new maps and the constant.

A test should pin down several behaviours. Three loads of the same two favourites leave exactly two entries under "12_1". A load without favourite 8 leaves none of its objects behind. A push followed within the age limit by a load sets the bus list on the new LineInfo objects before the adapter receives them, while a push older than the limit does not and is removed. The registered tag for copy id 12, state 1, area 3 is still "12_1_3". Finally, a push tagged with a key that has no group stores nothing.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's favourite lines and stops in a pull-to-refresh list and keeps their
  * live bus data up to date. onResume either starts a load or opens login and closes the screen. A
  * load goes through setRefreshing's posted runnable to onRefresh and the presenter's findCollects,
- * and the answer comes back in findDataCallBack. That method fills the adapter and calls
- * setNettyTag, which groups the favourites in collectHashMaps and registers push tags with
- * TagDataManager. update, called by the DataChange observable between initViews and onDestroy,
- * looks up a group by the pushed tag and repaints its rows on the UI thread.
+ * and the answer comes back in findDataCallBack. That method rebuilds the groups in
+ * collectHashMaps, puts recently pushed buses onto the new favourites, fills the adapter and calls
+ * setNettyTag, which registers push tags with TagDataManager. update, called by the DataChange
+ * observable between initViews and onDestroy, looks up a group by the pushed tag on the UI thread,
+ * keeps the pushed buses for the next load and repaints the group's rows.
  */
 package com.lordero.bus.activity;
 
@@ -62,10 +63,24 @@
     private SwipeRefreshLayout refreshLayout; // 刷新控件
     /**
      * Groups favourites by "l_copy_id_state"; for example, copy id 12 and state 1 give the key
-     * "12_1", so several favourites on the same line and state share one list. setNettyTag only
-     * ever adds to it, and update reads it with the tag of a pushed bus update.
+     * "12_1", so several favourites on the same line and state share one list. groupCollects
+     * rebuilds it from scratch on every load, and update reads it with the tag of a pushed bus
+     * update. Both run on the UI thread only.
      */
     private final HashMap<String, List<Collectinfo>> collectHashMaps = new HashMap<String, List<Collectinfo>>();
+    /**
+     * Last pushed bus list per group key of collectHashMaps, so that a reload can show the live
+     * buses at once instead of waiting for the next push. Read and written on the UI thread only.
+     */
+    private final HashMap<String, LineBusInfos> lastBusInfos = new HashMap<String, LineBusInfos>();
+    /**
+     * Arrival time of each entry in lastBusInfos, under the same key.
+     */
+    private final HashMap<String, Long> lastBusTimes = new HashMap<String, Long>();
+    /**
+     * How long, in milliseconds, a pushed bus list may still be put onto freshly loaded favourites.
+     */
+    private static final long LAST_BUS_INFO_MAX_AGE = 60 * 1000L;
     private ViewGroup bannerView;
 	private ImageButton leftIb;
 
@@ -133,6 +148,10 @@
             Type type = new TypeToken<List<Collectinfo>>() {
             }.getType();
             List<Collectinfo> collectinfoList = new Gson().fromJson(resultInfo.getData(), type);
+            // The groups are rebuilt from this list before the adapter sees it, so that rows are
+            // bound with the last pushed buses already on their lines.
+            groupCollects(collectinfoList);
+            applyLastBusInfos();
             this.collectAdapter.onRefresh(collectinfoList, true);
             // Push tags are derived from the same list that the adapter now shows.
             setNettyTag(collectinfoList);
@@ -140,6 +159,35 @@
             UIHelper.showToast(resultInfo, "获取数据失败,请重试!");
         }
         setRefreshing(refreshLayout, false);
+    }
+
+    /**
+     * Rebuilds collectHashMaps from a freshly loaded list. The old groups are dropped, so objects
+     * from earlier loads and favourites that are gone no longer receive pushes.
+     *
+     * @param collectinfoList 收藏列表
+     */
+    private void groupCollects(List<Collectinfo> collectinfoList) {
+        this.collectHashMaps.clear();
+        for (Collectinfo collectinfo : collectinfoList) {
+            String copyId = getGroupKey(collectinfo.getLineInfo());
+            List<Collectinfo> collectTagList = this.collectHashMaps.get(copyId);
+            if (null == collectTagList) {
+                collectTagList = new ArrayList<Collectinfo>();
+                this.collectHashMaps.put(copyId, collectTagList);
+            }
+            collectTagList.add(collectinfo);
+        }
+        // Pushed buses of lines that are no longer favourites are of no further use.
+        this.lastBusInfos.keySet().retainAll(this.collectHashMaps.keySet());
+        this.lastBusTimes.keySet().retainAll(this.collectHashMaps.keySet());
+    }
+
+    /**
+     * Group key "l_copy_id_state", the same string a pushed LineBusInfos carries as its tag.
+     */
+    private static String getGroupKey(LineInfo lineInfo) {
+        return lineInfo.getL_copy_id() +"_"+ lineInfo.getState();
     }
 
     /**
@@ -153,16 +201,9 @@
         Set<String> tagKeys = new HashSet<String>();
         for (Collectinfo collectinfo : collectinfoList) {
             LineInfo mLineInfo = collectinfo.getLineInfo();
-			// copyId is the grouping key used by update, while tagName adds the area and is what
+			// The group key is what update looks up, while tagName adds the area and is what
 			// gets registered for pushes.
-			String copyId = mLineInfo.getL_copy_id() +"_"+ mLineInfo.getState();
-			String tagName = copyId +"_"+ mLineInfo.getAreaId();
-            List<Collectinfo> collectTagList = this.collectHashMaps.get(copyId);
-            if (null == collectTagList) {
-                collectTagList = new ArrayList<Collectinfo>();
-                this.collectHashMaps.put(copyId, collectTagList);
-            }
-            collectTagList.add(collectinfo);
+			String tagName = getGroupKey(mLineInfo) +"_"+ mLineInfo.getAreaId();
             tagKeys.add(tagName);
         }
         //添加tag map到队列中
@@ -170,6 +211,31 @@
         // Tags are queued first and then pushed in one call.
         tagDataManager.addObject(tagKeys);
         tagDataManager.pushTags();
+    }
+
+    /**
+     * Puts the last pushed buses of each group onto its freshly loaded favourites, as long as that
+     * push is not older than LAST_BUS_INFO_MAX_AGE. Older pushes are dropped.
+     */
+    private void applyLastBusInfos() {
+        long now = System.currentTimeMillis();
+        for (String copyId : new ArrayList<String>(this.lastBusInfos.keySet())) {
+            Long time = this.lastBusTimes.get(copyId);
+            if (null == time || now - time > LAST_BUS_INFO_MAX_AGE) {
+                this.lastBusInfos.remove(copyId);
+                this.lastBusTimes.remove(copyId);
+                continue;
+            }
+            List<Collectinfo> collectInfos = this.collectHashMaps.get(copyId);
+            if (null == collectInfos) {
+                continue;
+            }
+            LineBusInfos lineBusInfos = this.lastBusInfos.get(copyId);
+            for (Collectinfo collectinfo : collectInfos) {
+                LineInfo lineInfo = collectinfo.getLineInfo();
+                lineInfo.setBusList(UIHelper.getLineBusFilter(lineBusInfos.getBusInfos(), lineInfo));
+            }
+        }
     }
 
     /**
@@ -251,13 +317,18 @@
             return;
         }
         final LineBusInfos lineBusInfos = (LineBusInfos) observerInfo.getObject();
-        // The group is looked up on the notifying thread and captured as final for the UI
-        // runnable. If no group matches the tag, the runnable does nothing.
-        final List<Collectinfo> collectInfos = this.collectHashMaps.get(lineBusInfos.getTag());
+        // The group is looked up on the UI thread, where findDataCallBack rebuilds the groups, so a
+        // push never reads a half-built map. If no group matches the tag, nothing is repainted or
+        // kept.
         super.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                String copyId = lineBusInfos.getTag();
+                List<Collectinfo> collectInfos = collectHashMaps.get(copyId);
                 if (null != collectInfos && collectInfos.size() > 0) {
+                    // Kept so that the next load can show these buses at once.
+                    lastBusInfos.put(copyId, lineBusInfos);
+                    lastBusTimes.put(copyId, System.currentTimeMillis());
                     for (Collectinfo collectinfo : collectInfos) {
                         LineInfo lineInfo = collectinfo.getLineInfo();
                         // Each favourite gets its own filtered bus list from the same pushed list,
